When an image in a question fails to download, the task gives up after a single try, even if the cause was only a slow or dropped connection. It then re-renders the row anyway, although no image file exists. The getter most likely reacts to the still-missing file by starting yet another download, so the same failing request can repeat for as long as rows are updatable.

What is wanted instead:
- A transfer that times out or breaks should be tried again a few times.
- A non-200 reply should not be tried again.
- The row should be re-rendered only once the image is actually on disk.

Right now doInBackground calls downloadFile exactly once and returns. downloadFile ends in one of three ways:
- It hits a non-200 reply, logs the code and returns.
- It copies the stream to the target file.
- It throws, and the catch prints the trace and deletes the partial file.

In every case onPostExecute runs next, and the only thing it checks is adapter.textUpdatable. The catch comment even says so: "onPostExecute still runs and renders the text again."

That creates two problems. First, a transient failure such as a five-second connect or read timeout, or a connection dropped mid-copy, is final for this task. Second, re-rendering after a failure calls Html.fromHtml with the same QuesImageGetter, and the file is still missing. Since the getter starts a task per missing image, that re-render probably starts a fresh download immediately. A permanently failing URL would then cycle request, fail, re-render, request, until the flag is cleared.

I want the task itself to own a small bounded retry. The alternative the code hints at is to keep leaning on the re-render to trigger another attempt. That ties retries to rendering, gives no upper bound and repaints the row each time, so I'd rather break that loop than formalise it.

The retry decision also has to distinguish failure kinds. A non-200 reply is an answer from the server, and asking again a moment later will almost certainly get the same code. So that path stays a single logged attempt. Only exceptions are worth retrying.

The plan:
- downloadFile returns a boolean meaning "another attempt makes sense". A local retry flag set in the catch drives it, and the non-200 branch returns false.
- A new saved field is set to true right after the copy loop finishes.
- doInBackground loops up to a MAX_ATTEMPTS constant of 3. It stops early when downloadFile says not to retry or when the task is cancelled.
- onPostExecute re-renders only when saved is true and textUpdatable is still set.

I keep the AsyncTask type parameters as they are, because the getter constructs the task. Changing the result type from Void to Boolean is unnecessary when a field carries the outcome across to the UI thread.

Take question id 42 and a URL ending in /img/a.png, so the file name is "42a.png".
- First attempt times out. Today, the catch deletes 42a.png and onPostExecute re-renders a row whose image is still absent. With the new lines, the catch deletes the partial file and returns true, and attempt 2 runs.
- If attempt 2 copies the whole stream, saved becomes true, the loop stops because downloadFile returns false, and onPostExecute re-renders with the getter now finding 42a.png.
- If the same URL answers 404, both versions log "404" and write nothing. The new version makes no second attempt and leaves the row alone instead of re-rendering it.

A few edge cases:
- When every attempt fails, saved stays false and the row is not touched. The image remains missing until the row is bound again, which probably starts a new task through the getter. That is the intended end of the loop.
- Every failed attempt runs file.delete() before the next one, so a retry always starts from an empty file. A successful attempt never leaves a stale partial behind.
- The early return for non-200 sits inside the try, so the finally block still closes streams. The retry flag is returned after the finally, so both streams are always closed before the caller decides to loop.
- Cancellation is checked before each attempt, so a cancelled task does not start new connections.

Comments need updating in three places: the header, the non-200 comment and the catch comment. All of them currently promise behaviour that changes, namely the unconditional re-render and no mention of retries.

Tests should pin down four things:
- A stream that throws on the first read and succeeds on the second produces the file and one re-render.
- A 404 leads to exactly one request and no re-render.
- Three consecutive timeouts lead to three requests, no file and no re-render.
- Clearing textUpdatable still suppresses the re-render even when saved is true.

@@ -3,8 +3,9 @@
  * question's text again so QuesImageGetter can load the file. QuesImageGetter starts one task per
  * missing image, passing the row index and whether the parent body was shown. In the background
  * the file is saved under a name built from the question id and the URL's last path segment.
- * onPostExecute, on the UI thread, then sets the text again using the same getter, unless the
- * adapter's textUpdatable flag has been cleared.
+ * A timed-out or broken transfer is tried again, up to a fixed number of attempts. onPostExecute,
+ * on the UI thread, then sets the text again using the same getter, but only once the file has
+ * been saved and unless the adapter's textUpdatable flag has been cleared.
  */
 package com.callalio.xueyiwork.student.adapter;
 
@@ -25,7 +26,11 @@
     final QuesListAdapter adapter;
     private int index;
     private QuesImageGetter imageGetter;
+    // Attempts made for one image before giving up; only transfer failures are retried.
+    private static final int MAX_ATTEMPTS = 3;
     private boolean useParentBody = false;
+    // Set in the background once the whole image has been written to disk.
+    private boolean saved = false;
 
     public ImageDownloadTask(QuesListAdapter _adapter, int _index,
                              boolean _useParentBody, QuesImageGetter _getter) {
@@ -37,16 +42,21 @@
 
     @Override
     protected Void doInBackground(String... paths) {
-        downloadFile(paths);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled() || !downloadFile(paths)) {
+                break;
+            }
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void q) {
         super.onPostExecute(q);
-        // QuesTouchListener clears this flag when a question is opened, and rows are no longer
-        // re-rendered after that.
-        if (adapter.textUpdatable) {
+        // Without a saved file a new render would only find the image missing again, so the row
+        // is left alone. QuesTouchListener clears textUpdatable when a question is opened, and
+        // rows are no longer re-rendered after that.
+        if (saved && adapter.textUpdatable) {
             if (useParentBody) {
                 // Renders the same body the row was first bound with, so the getter looks up the
                 // saved file again.
@@ -62,7 +72,9 @@
 
     }
 
-    private void downloadFile(String... paths) {
+    // Returns true when the attempt failed in a way another attempt might fix.
+    private boolean downloadFile(String... paths) {
+        boolean retry = false;
         String url = paths[0];
         // Must match QuesImageGetter's naming; e.g. question id 42 and a URL ending in /img/a.png
         // give "42a.png".
@@ -85,10 +97,11 @@
             httpConnection.setReadTimeout(5000);
             httpConnection.setRequestMethod("GET");
             int code = httpConnection.getResponseCode();
-            // Replies other than 200 write no file, so the image stays missing.
+            // Replies other than 200 write no file, so the image stays missing; they are not tried
+            // again, since another attempt would most likely get the same answer.
             if (code != HttpURLConnection.HTTP_OK) {
                 Logger.logInfo("WrongAndFavoriteBookListAdapter", code + "");
-                return;
+                return false;
             }
             inputStream = httpConnection.getInputStream();
             outStream = new FileOutputStream(file);
@@ -98,12 +111,14 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 outStream.write(buffer, 0, len);
             }
+            saved = true;
 
         } catch (Exception e) {
-            // Failures are logged and any partly written file is removed; onPostExecute still runs
-            // and renders the text again.
+            // Failures are logged, any partly written file is removed and another attempt may
+            // follow; the text is only rendered again once an attempt succeeds.
             e.printStackTrace();
             file.delete();
+            retry = true;
 
         } finally {
             if (inputStream != null) {
@@ -121,5 +136,6 @@
                 }
             }
         }
+        return retry;
     }
 }
